SNMP card printer discovery decides too crudely when an attempt is over. The first request that times out ends the wait, so replies to other requests from the same attempt can be dropped. If an attempt sends no requests at all, because no printer types or no broadcast addresses are configured, the wait never ends and discovery hangs. Setting the cancel flag is ignored while an attempt is waiting. Interrupting the discovery thread is silently swallowed.

An attempt should end when all of its requests have timed out, and it should have an upper time bound. Cancel and interrupt should stop discovery promptly.

Today each discovery attempt creates a fresh `SnmpResponseListener`, sends one GET per printer type per broadcast address, sleeps briefly and then calls `getDiscoveryResponse`. That method holds the listener's monitor and loops on `listener.wait(SNMP_LISTENER_INTERVAL_MS)` until `listener.isFinished()` is true. The only thing that makes it true is `onResponse` receiving a null response, which is how SNMP4J reports a timeout. The very first such timeout sets `finished = true`, and the comment there admits it: other requests from the same attempt may still be pending.

That single boolean causes three separate problems. The first is premature termination. Requests go out one after another, so their timeouts also fire one after another. Once the first has fired, `doDiscovery` closes the `Snmp` session and the transport. Any reply to a later request that arrives in that gap is lost. The second is a hang. If `discoveryConfig.printerTypes` is empty or `broadcastIpAddresses` has length zero, nothing is sent, so no timeout ever arrives. `finished` stays false and the wait loop polls every 100 ms forever, and `discoveryFinished` is never reached. The third is that nothing in the wait loop looks at `cancelDiscovery`. The flag is only checked at the top of each attempt. `TcpCardConnectionReestablisher` sets `SnmpDiscoveryA.cancelDiscovery = true` to stop discovery, but it still has to sit out the full timeout of the current attempt first.

The fix I want is to count requests instead of flagging the first timeout. The listener keeps a `pendingRequests` counter. `sendDiscoveryRequest` increments it through a synchronized `requestSent()` just before `snmp.send`. Incrementing before the send matters: with a very small timeout, the timeout callback on the SNMP thread could otherwise run before the increment. Each null response decrements the counter, never below zero, cancels that request as before, and notifies the waiter only when the count reaches zero. `isFinished()` becomes `pendingRequests == 0` and is synchronized on the listener. That fits the existing design, since `onResponse` and `getDiscoveryResponse` already synchronize on the same object. The old `finished` field goes away.

This relies on SNMP4J delivering exactly one null response per request once its retries are used up. That is the contract the present code already relies on when it treats a null response as the timeout. For broadcast targets the listener deliberately does not cancel on a normal reply, so a request stays pending and keeps collecting replies until it times out. The counter fits that pattern. The floor at zero guards against a stray extra null event, for example one raised while the session is being closed.

Counting alone also fixes the zero-request case. If nothing was sent, `isFinished()` is true immediately, the wait loop never runs, and the attempt moves on. I prefer this to a special early return in `doDiscovery` that checks `printerTypes` and `broadcastIpAddresses`. The listener's own count is the one source of truth for "anything outstanding", and it stays right if the set of requests per attempt ever changes.

The counter still leaves one risk: a timeout callback that never arrives would hang us in the same way. So the wait also gets a deadline. `getAttemptDeadlineMs()` computes `discoveryConfig.timeout` times `max(retries, 0) + 1`, which is the longest SNMP4J's default timeout handling can take for one request given the target's timeout and retries settings. It then adds a margin constant, `SNMP_DEADLINE_MARGIN_MS`, of 1000 ms. The timeout is cast to long before multiplying so large values cannot overflow. Each wait now sleeps for the smaller of the remaining time and `SNMP_LISTENER_INTERVAL_MS`. The remaining time is strictly positive whenever we wait, so we never call `wait(0)`, which would block indefinitely. If the deadline passes, the method returns as if the attempt had completed and discovery carries on with the next attempt. A lost callback should not be treated like a cancellation.

Cancellation is checked inside the same loop on each wake-up. `getDiscoveryResponse` now returns a boolean: true when the attempt ran to completion or hit its deadline, false when `cancelDiscovery` was seen or the thread was interrupted. In `doDiscovery` the snmp session and transport are still closed first and nulled, exactly as before. Only then, if the attempt did not complete, does it `break OUTERLOOP`, skipping the 20 ms pause. That exit matches what the existing cancel branch already does. `doDiscovery` still returns `!anyDiscoveryError`, so a cancelled run still ends with `discoveryFinished`, as it does today when the flag is seen between attempts. Callers therefore see no new event, only an earlier one.

The interrupt case currently falls into an empty `catch (InterruptedException e)`. That clears the interrupt status and lets discovery carry on through every remaining adapter and retry. I restore the interrupt status with `Thread.currentThread().interrupt()` and return false, so the thread unwinds through the same path as a cancel. The `return true` for the normal case sits at the end of the try block, so every path through the method returns.

I considered keeping the single boolean and making the sleep before waiting longer, so late replies have time to arrive. That only guesses at timing and does nothing for the hang or for cancellation. I also considered waiting a fixed computed time with no listener at all. But then every attempt would always take the worst case, even when all requests have already timed out. The counter plus deadline finishes as soon as the real work is done and puts a bound on the bad cases.

An example makes the difference concrete. Take timeout 1000 and retries 2, with two printer types and one broadcast address, so two GETs per attempt. Today the wait ends when the first GET's timeout fires, roughly 3000 ms after it was sent. The second GET, sent slightly later, is abandoned when the session closes, and any reply it gets in that gap is discarded. With the counter, the wait ends only after the second timeout too. The deadline is 1000 × 3 + 1000 = 4000 ms, counted from the start of the wait, which begins after the sends and the 100 ms delay. Now take the same settings with an empty printer type list. Today the thread waits forever. With the counter, `isFinished()` is true at once and each attempt ends after the close and the 20 ms pause.

A cancel example: with the same settings, if `cancelDiscovery` becomes true half a second into the wait, today the thread waits out the remaining timeout and only breaks at the next attempt. With the new loop it notices within at most 100 ms, closes the session and leaves the adapter loop. For retries 0 the deadline formula gives timeout + 1000, which matches SNMP4J sending each request exactly once.

A few comments have to change because they describe the old behaviour. The one in `onResponse` about the first timed-out request ending the attempt becomes false. The one in the cancel branch of `doDiscovery` says the flag is not checked while waiting. The doc comment of `getDiscoveryResponse` needs the new exits and the return value. I keep the existing `throws` clause on `getDiscoveryResponse` so its imports stay in use and the call site needs no other change.

Tests should pin down several cases. An attempt with zero requests returns promptly instead of blocking. With two requests, one timeout does not end the wait, and the second one does. A reply arriving between the two timeouts reaches `foundPrinter`. Setting `cancelDiscovery` during the wait makes `doDiscovery` return true and stop further attempts. Interrupting the discovery thread leaves its interrupt flag set and stops the loop. If no timeout is ever delivered, the wait ends at roughly timeout × (retries + 1) plus the margin rather than hanging.

@@ -62,9 +62,10 @@
 		}
 		
 		/**
-		 * Indicates if the listener has finished, i.e. a request timed out.
-		 */
-		private boolean finished = false;
+		 * The number of requests sent through this listener that have not yet timed out. The
+		 * listener has finished once this drops back to zero.
+		 */
+		private int pendingRequests = 0;
 
 		/** The discovery handler. */
 		private final DiscoveryHandler discoveryHandler;
@@ -130,8 +131,16 @@
 		 * 
 		 * @return true if discovery listener is no longer active.
 		 */
-		public boolean isFinished() {
-			return finished;
+		public synchronized boolean isFinished() {
+			return pendingRequests == 0;
+		}
+
+		/**
+		 * Records that a discovery request is about to be sent through this listener. This must
+		 * be called before the request is sent, so that its time out cannot be counted first.
+		 */
+		public synchronized void requestSent() {
+			pendingRequests++;
 		}
 
 		@Override
@@ -146,14 +155,20 @@
 					PDU response = event.getResponse();
 					// A null response indicates a time out
 					if (response == null) {
-						// The first timed-out request ends the wait for the whole attempt, even
-						// when other requests from the same attempt are still pending.
-						finished = true;
+						// Each request times out once its retries are used up. The attempt is
+						// over only when every request sent through this listener has timed out,
+						// so replies to requests sent later are not cut off. The count never
+						// drops below zero, in case a stray time out arrives.
+						if (pendingRequests > 0) {
+							pendingRequests--;
+						}
 						((Snmp) event.getSource()).cancel(event.getRequest(), this);
-						// This wakes getDiscoveryResponse. The waiter also polls every
-						// SNMP_LISTENER_INTERVAL_MS, so a notify sent before it waits only delays
-						// it by up to 100 ms.
-						notify();
+						if (pendingRequests == 0) {
+							// This wakes getDiscoveryResponse. The waiter also polls every
+							// SNMP_LISTENER_INTERVAL_MS, so a notify sent before it waits only
+							// delays it by up to 100 ms.
+							notify();
+						}
 					} else if (response.getErrorStatus() == PDU.noError) {
 						processResponseData(event, response);
 					}
@@ -180,6 +195,11 @@
 	 */
 	private static final int SNMP_LISTENER_INTERVAL_MS = 100;
 	/**
+	 * The number of miliseconds added to the expected SNMP time out of an attempt before the
+	 * wait for responses is abandoned.
+	 */
+	private static final int SNMP_DEADLINE_MARGIN_MS = 1000;
+	/**
 	 * The multicast group address for IPv4.
 	 */
 	protected String IPV4_MULTICAST_GROUP_ADDRESS = "224.0.0.1";
@@ -241,24 +261,51 @@
 	
 
 	/**
-	 * Waits until the response listener reports that discovery timed out.
+	 * Returns the longest time one attempt may wait for its requests to time out: the SNMP time
+	 * out for the first try and each retry, plus a margin.
+	 * 
+	 * @return the deadline of one attempt in miliseconds
+	 */
+	private long getAttemptDeadlineMs() {
+		long tries = Math.max(discoveryConfig.retries, 0) + 1;
+		return (long) discoveryConfig.timeout * tries + SNMP_DEADLINE_MARGIN_MS;
+	}
+
+	/**
+	 * Waits until every request sent through the response listener has timed out, discovery is
+	 * canceled, the waiting thread is interrupted, or the attempt runs past its deadline.
 	 * 
 	 * @param snmp
 	 * @throws IOException
 	 * @throws DiscoveryPacketDecodeException
-	 */
-	private void getDiscoveryResponse(
+	 * @return true if the attempt ran to completion or reached its deadline, false if discovery
+	 *         was canceled or the waiting thread was interrupted
+	 */
+	private boolean getDiscoveryResponse(
 			Snmp snmp) throws IOException,DiscoveryPacketDecodeException {
+		long deadline = System.currentTimeMillis() + getAttemptDeadlineMs();
 		
 		try {
 			// The listener's monitor must be held to call wait. It is released while waiting, so
 			// onResponse can still run.
 			synchronized (listener) {
 				while (!listener.isFinished()) {
-					listener.wait(SNMP_LISTENER_INTERVAL_MS);
-				}
-			}
+					if (cancelDiscovery) {
+						return false;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// A request whose time out never arrives must not stall discovery.
+						return true;
+					}
+					listener.wait(Math.min(remaining, SNMP_LISTENER_INTERVAL_MS));
+				}
+			}
+			return true;
 		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop discovery like a cancel.
+			Thread.currentThread().interrupt();
+			return false;
 
 		}
 	}
@@ -293,6 +340,8 @@
 			pduPacket.add(binding);
 		}
 		pduPacket.setType(PDU.GET);
+		// Count the request before sending it, so its time out is always matched.
+		listener.requestSent();
 		// The null user handle means responses are matched only through the listener.
 		snmp.send(pduPacket, target, null, listener);
 	}
@@ -397,7 +446,7 @@
 						// Give the printers that are supposed to respond, time to respond.
 						Sleeper.sleep(SNMP_DISCOVERY_DELAY);
 						// Listen for responses and process the devices.
-						getDiscoveryResponse(snmp);
+						boolean attemptCompleted = getDiscoveryResponse(snmp);
 						// Close our transport resource.
 						snmp.close();
 						// Nulling these makes the finally block skip resources that are already
@@ -405,11 +454,15 @@
 						snmp = null;
 						transport.close();
 						transport = null;
+						if (!attemptCompleted) {
+							// Discovery was canceled or interrupted while waiting for responses.
+							break OUTERLOOP;
+						}
 						// Wait before sending an additional broadcast if more than one is configured.
 						Sleeper.sleep(20);
 					} else {
 						// cancelDiscovery is static, so it affects every instance. It is checked
-						// only before each attempt, not while waiting for responses.
+						// before each attempt and while waiting for responses.
 						break OUTERLOOP;
 					}
 				}
